A driving suggestion's GPS location can hold several points separated by semicolons, but the model only hands back the raw string, so screens must cut it up themselves. Let the suggestion supply its first usable point, tolerating empty pieces, and report when there is none. The raw value must stay available unchanged.

Today getGpsLocation returns the stored string as it is, and the comment above the action field says outright that no method here reads or checks any field. The suggestion window therefore checks that the string is not blank, splits it on the semicolon and takes element zero. That works for a tidy value but relies on the first piece being filled, and it puts knowledge of the string's layout into a screen class.

I want the suggestion itself to answer the question with a method, firstGpsPoint, that goes through the pieces in order and returns the first one that still has text after trimming. If the field is null, or no piece has any text, it returns null, so a caller has a single condition to test. I prefer this to cleaning the value in the setter, because getGpsLocation has to keep giving back exactly what was stored. I also avoid a get prefix: if a bean-style mapper is used on this class, which I would still have to check, a new getter could turn up as an extra property.

With "30.1,120.2;30.3,120.4", getGpsLocation returns the whole string and splitting it yields "30.1,120.2" first; firstGpsPoint returns that same point. With ";30.3,120.4", taking element zero of the split gives an empty string, whereas the new method returns "30.3,120.4". A lone ";" is worse: it is not blank, yet Java drops trailing empty pieces and the split array has no elements, so reading element zero throws. The new method returns null there.

The comment on action stops being true once a method interprets gpsLocation, so it has to be reworded. No stored state is added, and the window keeps its own splitting until someone moves it over. A test should pin down the two-point value, the leading semicolon, surrounding spaces, the lone semicolon, the empty string and null, and confirm that getGpsLocation still returns the raw text after the call. The method does not check that a piece is a valid coordinate; it only skips empty ones.

@@ -12,7 +12,8 @@
     private static final long serialVersionUID = 1862528051322424948L;
 
     /**
-     * Only stored and returned; no method here reads or checks any field.
+     * Only stored and returned, as are the other fields; only gpsLocation is also interpreted
+     * here, by firstGpsPoint. No setter checks its value.
      */
     private String action;      //触发动作
 
@@ -47,6 +48,24 @@
 
     public String getGpsLocation() {
         return this.gpsLocation;
+    }
+
+    /**
+     * First non-empty point of gpsLocation, which may hold several points separated by ";".
+     * The point is trimmed; null when there is none. Deliberately not named as a getter, so
+     * that it does not look like a bean property.
+     */
+    public String firstGpsPoint() {
+        if (this.gpsLocation == null) {
+            return null;
+        }
+        for (String piece : this.gpsLocation.split(";")) {
+            String point = piece.trim();
+            if (point.length() > 0) {
+                return point;
+            }
+        }
+        return null;
     }
 
     public String getSuggestion() {
